Loading banner content writes to the database far more than it needs to. Every banner that was never closed is treated as if its close timeout had run out, so it is reset and saved again on each load, although nothing about it changes. Closed banners that are about to be dropped for having no ads providers are saved as well. A load should write a banner only if it was really closed, its timeout has passed and it stays in the content. Such banners must still reopen at the same moment as today.

The expiry check in `closeExpiredBanners` compares the current time with the close timestamp plus the timeout, and nothing else. When it passes, the banner gets a timestamp of 0 and is written through the `AdvertisingBanner` dao. So 0 is the value of a banner that is not closed, yet the condition never asks whether the banner is in that state. For a timestamp of 0 the right-hand side is merely the timeout in milliseconds, which the wall clock has long passed with any sensible setting. Every open banner therefore counts as expired, on every load.

Take a timeout of 60 and a current time of 1700000000000. An open banner has timestamp 0, so the present condition is 1700000000000 >= 60000, which is true: the timestamp goes from 0 to 0 and an update runs for no gain. With the extra check the first operand is false, and the banner is neither touched nor written. A banner closed 30 seconds earlier has timestamp 1699999970000, and its limit is 1700000030000. It stays closed both before and after. One closed exactly 60 seconds earlier has a limit equal to the current time and is reset in both cases, because the comparison stays `>=`.

The cost is multiplied by where this runs. The header says that preparation happens for every fetched row before the filter picks one, so the pointless updates cover all open banners of all candidate rows, including rows that are then discarded. The program also builds this command in more than one place, among them one for advertising chunks with a parallax filter, so such loads are probably a routine event. Moving the reset behind the filter would cut more writes, but it would mean reaching into the base command, and a filter may well look at the close timestamp. I leave that step where it is.

The second source of waste is the order in `prepareContent`. The reset runs before `normalizeContent`, and that second step is the one that removes banners without ads providers. A closed, expired banner with no providers is therefore saved and then thrown out of the result. Swapping the two calls means the reset only sees the banners that remain. The content that comes out holds the same banners with the same timestamps.

The swap has one effect on stored data that I want to be explicit about: a banner without providers now keeps its old close timestamp in the database. That does no harm to this load path. Once the banner has providers, the next load finds a non-zero timestamp whose limit has passed, resets it and writes it then. Other code that reads the stored timestamp directly would see the older value, so it is worth checking that nothing does. The dao also now receives banners whose collections are plain lists. An update probably stores only the banner's own columns, but that should be confirmed too.

I considered testing for 0 inline in the existing condition. It would work, but the meaning of 0 would then sit in two bare literals, one in the test and one in the reset. A named constant used by both ties them together, and a small static predicate keeps the two conditions readable and free of the dao. Comparing the value before and after the reset would be an odd way to ask the same question.

While reshaping the loop I read the clock once, before it starts, and compute the timeout in milliseconds there as well. All banners of one content are then judged against the same instant. The only difference is that a banner whose limit falls within the few moments the loop takes may wait for the next load. The header comment describes the old order, so it has to follow the new one.

A test should count dao updates. An open banner must cause none, a closed one inside its timeout must cause none and keep its timestamp, and one exactly at its limit must cause one and end at 0. A closed, expired banner without providers must be absent from the content and cause no update. Loading the same content twice, with an expired banner in it, should write on the first load only.

@@ -1,9 +1,10 @@
 /*
  * Loads one BannersContent through the ads base command, preparing every fetched row before the
- * filter picks one. Preparation first reopens banners whose close timeout has passed and writes
- * each such banner back to the database. It then copies the content's collections into ArrayLists
- * and removes banners that have no ads providers. Because this runs in prepareContent, the
- * database updates also happen for rows that the filter discards.
+ * filter picks one. Preparation first copies the content's collections into ArrayLists and removes
+ * banners that have no ads providers. It then reopens those remaining banners that were closed and
+ * whose close timeout has passed, and writes each of them back to the database. Banners that are
+ * not closed are not written. Because this runs in prepareContent, the database updates also
+ * happen for rows that the filter discards.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -24,23 +25,35 @@
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
+    /** Close timestamp of a banner that is not closed. */
+    private static final long NOT_CLOSED = 0L;
+
     public SelectBannersContent(Context context, AdsContentCriteria criteria, CollectionFilter<BannersContent> filter) {
         super(context, BannersContent.class, criteria, filter);
     }
 
     /**
-     * The close timeout is in seconds. With a timeout of 60 and a close timestamp T, a banner is
-     * reset once the current time reaches T + 60000 ms.
+     * Tells whether the banner was closed and its timeout has passed. A banner that is not closed
+     * has nothing to expire.
+     */
+    private static boolean isCloseExpired(AdvertisingBanner banner, long timeoutMillis, long now) {
+        final long closeTimestamp = banner.getCloseTimestamp();
+        return closeTimestamp != NOT_CLOSED && now >= closeTimestamp + timeoutMillis;
+    }
+
+    /**
+     * The close timeout is in seconds. With a timeout of 60 and a close timestamp T, a closed
+     * banner is reset once the current time reaches T + 60000 ms. All banners of the content are
+     * checked against the same current time.
      */
     private void closeExpiredBanners(BannersContent content) throws SQLException {
-        long closeInterval = content.getSettings().getCloseTimeout();
-        final Collection<AdvertisingBanner> banners = content.getBanners();
-        for (AdvertisingBanner banner : banners) {
-            final long tsMillis = ONE_SECOND_MILLIS * closeInterval;
-            if (System.currentTimeMillis() >= banner.getCloseTimestamp() + tsMillis) {
-                // Resets the timestamp to 0 and persists it right away through the
+        final long timeoutMillis = ONE_SECOND_MILLIS * content.getSettings().getCloseTimeout();
+        final long now = System.currentTimeMillis();
+        for (AdvertisingBanner banner : content.getBanners()) {
+            if (isCloseExpired(banner, timeoutMillis, now)) {
+                // Marks the banner as not closed and persists it right away through the
                 // AdvertisingBanner dao.
-                banner.setCloseTimestamp(0L);
+                banner.setCloseTimestamp(NOT_CLOSED);
                 getTypedDao(AdvertisingBanner.class).update(banner);
             }
         }
@@ -49,8 +62,9 @@
     @Override
     void prepareContent(BannersContent content) throws SQLException {
         super.prepareContent(content);
+        // Banners without ads providers are removed first, so that no update is spent on them.
+        normalizeContent(content);
         closeExpiredBanners(content);
-        normalizeContent(content);
     }
 
     /**
